Importing, exporting and generating mishandle their file and directory dialogs. Importing (merge or append) opens an "Export" save dialog that starts in the export directory, so the user is asked to overwrite the very file they want to read. Cancelling any of the three dialogs still hands the document a null file or directory and forgets the last directory. The plain import routine shows a chooser and then throws the choice away. Imports should open a load dialog in the last import directory. A cancel should do nothing and keep the remembered directory.

Merge and append both end up in checkEncodingFirst. That method calls exportFile(encoding, true, merge) directly when the document already has an encoding. Otherwise it goes through ExportDialog, which calls back into the same three-argument exportFile with importing set. So every import runs through exportFile(String, boolean, boolean), and that method always builds its FileDialog with the "RBEditorWindowExport" title and FileDialog.SAVE. It also always starts in exportDir. For an import this is wrong in three ways. The dialog is a save dialog, so on most platforms choosing an existing file asks whether to replace it. The title says export. And the import directory is never consulted.

The second problem is cancellation. After show() returns, the method assigns exportDir = dir without looking at file. It then calls doImport or doExport with whatever came back. When the user cancels an AWT FileDialog, getFile() is null and getDirectory() is normally null as well. Say exportDir was "/work/bundles/" and the user exports with "UTF-8" and then cancels. Today exportDir becomes null, so the next dialog no longer opens in "/work/bundles/", and doExport(null, null, "UTF-8") runs. Whatever the document does with a null file name, it is not what a cancel means.

generate() has the same pattern. It writes generateDir = dialog.getDirectory() unconditionally and then tests generateDir. The test does stop doGenerate from running on a cancel, which is good. But the field is static and documented as falling back to user.dir only while null. So a single cancel wipes the directory the user picked last time, and the next selector opens in the working directory again. This assumes DirectorySelector reports a cancel as a null directory, which is probably so given the null check that already follows.

Finally, importFile(boolean merge) opens a LOAD dialog titled "rbImportFile" and honours importDir. It stores the directory, and then it never imports anything. The selected file is simply dropped. It looks like the half of the import path that was meant to do the reading, and it is the only place that would ever write importDir.

I prefer to make the import path real rather than patch titles inside exportFile. I will give the class an importFile(String encoding, boolean merge) overload. It opens the LOAD dialog with the import title in importDir. It returns at once if no file was chosen. Otherwise it stores the directory and calls rbEditorDocument.doImport(merge, file, importDir, encoding). The three-argument exportFile then returns early for a null encoding, hands off to this overload when importMode is set, and keeps only the export branch. That branch still uses SAVE, the export title and exportDir, but it now also returns before touching exportDir or the document when getFile() is null.

The one-argument importFile(boolean merge) should import too, rather than open a chooser that does nothing. The obvious way is to have it call checkEncodingFirst(merge). That way it gets the same choice between the document's selected encoding and the encoding dialog that the menu items get. There is no recursion: checkEncodingFirst only reaches the new two-argument overload, never the one-argument method. I considered leaving the one-argument method alone, since nothing in the window calls it. But a protected method that discards the user's choice is a trap for subclasses, and the fix is one line.

I am not changing the signature of the three-argument exportFile. ExportDialog calls it as parent.exportFile(encoding, importing, merge), and it keeps working. For exports nothing changes except the cancel case. The test's call to exportFile(false, false) still goes straight to ExportDialog, as before. The actionPerformed dispatch and checkEncodingFirst stay as they are. The comment on checkEncodingFirst stays accurate. The doc comment on the three-argument exportFile does become false, because it describes one dialog for both directions, so I will rewrite it. I will also document that importDir and exportDir change only when a file is actually chosen.

Here is an example of the new behaviour. Suppose importDir is "/work/in/" and the document's encoding is "ISO-8859-1", and the user merges. Today they get an "Export" save dialog in exportDir. If they pick "/work/in/Labels.properties", doImport(true, "Labels.properties", "/work/in/", "ISO-8859-1") runs, but exportDir becomes "/work/in/" while importDir stays untouched. With the new code they get an open dialog in "/work/in/". The same doImport call runs, importDir is refreshed and exportDir is left alone. If they cancel instead, neither directory changes and doImport is not called.

For generate, the directory from the selector goes into a local first. generateDir is assigned only when that local is non-null, and doGenerate and the InfoDialog run exactly as before. Say generateDir is "/work/gen" and the user cancels. Today it becomes null and the next run starts at user.dir. Afterwards it stays "/work/gen".

A test should cover several things. Cancelling an export leaves exportDir as it was and causes no doExport call. Cancelling an import leaves importDir as it was and causes no doImport call. An import is offered in LOAD mode and starts in importDir, not exportDir. Cancelling the generate directory selector keeps the previous generateDir and does not call doGenerate. With real AWT dialogs these are awkward to drive, so it may need a headless stub of the dialogs. The existing exportFile(false, false) and generateCmd calls should behave exactly as before when a file or directory is chosen.

@@ -65,6 +65,8 @@
 {
 
   // the last directories used by this class
+  // importDir and exportDir are only updated when the user actually picks a file, so cancelling a
+  // dialog keeps the previous starting directory.
   private static String importDir;
   /**
    * Static, so every window of this class starts its directory dialogs where the previous choice
@@ -447,7 +449,20 @@
     }
   }
 
+  /**
+   * Imports into the document, merging or appending as merge says; the encoding is taken from the
+   * document or asked for first, exactly as the import menu items do.
+   */
   protected void importFile(boolean merge) {
+    checkEncodingFirst(merge);
+  }
+
+  /**
+   * Asks for the file to read with an open dialog starting in the last import directory.
+   * Cancelling leaves the document and the remembered directory unchanged; otherwise the directory
+   * is stored and the file is imported with the given encoding.
+   */
+  protected void importFile(String encoding, boolean merge) {
     FileDialog importDialog = new FileDialog(this, 
                                    localise("rbImportFile"), 
                                    FileDialog.LOAD);
@@ -456,10 +471,11 @@
     }
     importDialog.show();
     String file = importDialog.getFile();
-    String dir = importDialog.getDirectory();
-    if (file != null) {
-      importDir = dir;
+    if (file == null) {
+      return;
     }
+    importDir = importDialog.getDirectory();
+    rbEditorDocument.doImport(merge, file, importDir, encoding);
   }
   
   /**
@@ -473,29 +489,33 @@
 
 
   /**
-   * A null encoding does nothing. Otherwise it asks for a file starting in the last export
-   * directory, stores the chosen directory, then imports (merging or appending) or exports with
-   * that encoding, as importMode selects.
+   * A null encoding does nothing. In import mode the file is chosen and read by importFile, merging
+   * or appending. Otherwise it asks for a file to save, starting in the last export directory; a
+   * cancelled dialog does nothing, and a chosen file stores its directory and is exported with
+   * that encoding.
    */
   protected void exportFile(String encoding, boolean importMode, boolean merge) {
-      if (encoding != null) {
-          FileDialog exportDialog = new FileDialog(this, 
-                                        localise("RBEditorWindowExport"), 
-                                        FileDialog.SAVE);
-          
-          if (exportDir != null) {
-              exportDialog.setDirectory(exportDir);
-          }
-          exportDialog.show();
-          String file = exportDialog.getFile();
-          String dir = exportDialog.getDirectory();
-          exportDir = dir;
-          if (importMode) {
-              rbEditorDocument.doImport(merge, file, dir, encoding);
-          } else {
-              rbEditorDocument.doExport(file, dir, encoding);
-          }
-      }
+      if (encoding == null) {
+          return;
+      }
+      if (importMode) {
+          importFile(encoding, merge);
+          return;
+      }
+      FileDialog exportDialog = new FileDialog(this, 
+                                    localise("RBEditorWindowExport"), 
+                                    FileDialog.SAVE);
+      
+      if (exportDir != null) {
+          exportDialog.setDirectory(exportDir);
+      }
+      exportDialog.show();
+      String file = exportDialog.getFile();
+      if (file == null) {
+          return;
+      }
+      exportDir = exportDialog.getDirectory();
+      rbEditorDocument.doExport(file, exportDir, encoding);
   }
 
   /**
@@ -548,8 +568,10 @@
           }
           dialog.pack();
           dialog.show();
-          generateDir = dialog.getDirectory();
-          if (generateDir != null) {
+          // A cancelled selector gives no directory; the remembered one is kept for next time.
+          String dir = dialog.getDirectory();
+          if (dir != null) {
+            generateDir = dir;
             String[] text = rbEditorDocument.doGenerate(generateDir);
             if ((text != null) && (text.length > 0)) {
                 InfoDialog info = new InfoDialog(this, generateDir, text);
